Level spawning cannot keep up when the view gets wide. The scene spawns at most one segment per frame, and a frame where a hazard is skipped after a platform spawns nothing at all. When the zoom eases out or segments come out narrow, the spawn cursor falls behind the right edge and the player sees gaps fill in late. Each pool is also primed with only five entries and never grows, so more live segments than that leave the spawner with an empty pool. Spawning should cover the span ahead every frame and never run out of segments.

Right now `updateBounds` compares the spawn cursor `nextSpawnX` against the right spawn edge, `world.position.x + world.viewportWidth * 0.75f * world.zoom`. If the cursor is short of the edge it calls `advanceSpawn()` exactly once, and then it derives `cullX`. Nothing makes sure the cursor actually passes the edge. If the edge has moved more than one segment ahead since the last frame, the span stays uncovered until enough frames have gone by.

There are two ways to fall behind. The first is that the edge scales with `world.zoom`, so when the zoom grows the edge moves ahead without the camera moving. Going from zoom 1 to 1.14 moves the edge forward by 0.105 of the viewport width in one smooth ease, and a single spawn per frame may not cover that if the generator produces short segments. The second is that a call to `advanceSpawn` after a platform can take the "no hazard this time" branch. That branch only flips the alternation, so the frame spawns nothing and the cursor stays where it was. In the worst case the scene adds one segment every two frames.

The camera is not the only thing in play. The scene is driven by calling `step(delta)` and then `syncCamera()` every frame, so the camera and zoom for frame N are set after frame N's spawning. The spawner always reacts one frame late. That is fine when it spawns enough per call, and wrong when it spawns only one.

The second weakness is the pools. The constructor primes `platformPool` and `hazardPool` with five entries each. Segments return to a pool only when they scroll left of `cullX`. The live span runs from `cullX` to the spawn edge, which is `1.5 * viewportWidth * zoom` wide, so a zoomed-out view or a run of narrow segments can hold more than five platforms at once. Then `platformSpawner.generate(platformPool, ...)` is handed an empty array. The generator probably pops a segment from the pool, and on an empty libGDX `Array` that most likely fails outright or leaves the spawn undone. This still has to be confirmed in the generator, but it is not something to rely on either way. Catching up several spawns in one frame makes this more likely, so both fixes belong together.

For the cursor, I turn the single `if` into a loop that keeps calling `advanceSpawn()` while `nextSpawnX` is below the edge. I compute the edge once before the loop, because spawning does not move the camera. One option is to let `advanceSpawn` report whether it spawned something, but that changes the shape of a method that is currently clean and that the constructor also calls. Watching the cursor from the loop is enough, and it keeps all the catching-up logic in one place.

A plain loop can hang the frame if the spawners ever stop advancing the cursor, for example if a generator returns a next x at or before the one it was given. So the loop has two stops. The first is a hard cap of `MAX_SPAWNS_PER_STEP` calls per frame; 16 is well above what a normal frame needs. The second is a stall check: I remember the cursor before each call and count consecutive calls that did not move it forward. One non-advancing call is legitimate, because that is the skipped-hazard branch, and the platform that follows should move the cursor. Two in a row means something is wrong, and the loop gives up for this frame. Whatever is missing gets another chance next frame, which is no worse than today.

For the pools, the simplest correct fix is to grow on demand. Just before `generate` and `advance`, if the pool is empty I add a fresh `new LevelSegment()` or `new NoteRow()`. Both constructors are already used to prime the pools. Culled segments still go back to the pool, so a pool settles at the peak number of live segments and does not keep growing. I considered raising the primed count instead, but any fixed number can be beaten by a wide enough view, and priming dozens of segments that are rarely used is wasteful. I keep five as the starting size and give it a name, `INITIAL_POOL_SIZE`, so the two priming loops and the growth comments refer to the same idea.

Here is an example with values. Say `spawnEdge` is 300, `nextSpawnX` is 200, the last spawn was a platform, and the stage is 0. Today the frame calls `advanceSpawn` once, takes the skip, and spawns nothing. The next frame spawns one platform, and if the generator puts the cursor at 260, a third frame skips again and a fourth spawns the platform that reaches 320. Four frames pass before the edge is covered. Under the new loop, the same frame runs skip (stalled 1), platform to 260 (stalled back to 0), skip (stalled 1), and platform to 320. Then 320 is not below 300 and the loop ends after four calls in a single frame.

Now a broken spawner with the same start. Suppose the platform generator returns 200 as its next x. The loop runs skip (stalled 1), then a platform that leaves the cursor at 200 (stalled 2), and breaks. That is two calls instead of spinning up to the cap, and the frame completes.

Here is an example for the pool. Five platforms are alive, none has crossed `cullX`, and the loop wants a sixth. Today `generate` gets an empty `platformPool`. With the change, `spawnPlatform` first sees `platformPool.isEmpty()`, adds one new segment, and then calls `generate`. When that sixth platform later falls left of `cullX`, it is recycled into the pool like any other, and the pool stays at six.

There is one ordering concern in the constructor. It calls `advanceSpawn()` once before `heart` exists. That call is unchanged, and it stays safe for the same reason as before: `heartRequested` starts false. The heart is created before `step(0.0f)`, and `step` is where the new loop first runs. So the priming pass now fills the spawn span ahead of the starting camera, up to the per-step cap, and not only one extra segment. If a heart is somehow requested by then, `heart` already exists. I extend the comment beside `step(0.0f)` so it says this. The placement loop after it still picks the first type 6 item in list order, and that is still the earliest platform.

The heart placement inside `spawnPlatform` and `spawnHazard` is untouched. When several segments spawn in one frame, each spawn checks the request against its own newest segment. The first one with a mirrored item takes the heart and clears `heartRequested`, which is the same rule as before, just applied more often per frame. Culling, the draw buckets and the collision passes do not change. They only ever look at whatever segments are alive.

A test should pin down three things. First, after one `step` with the zoom or camera moved so the edge is several segments ahead, `nextSpawnX` ends at or beyond the edge, unless the cap was hit. Second, when more than five platforms or hazard rows need to be alive, spawning succeeds and the pool is non-empty again after culling. Third, with a spawner stubbed to return a non-advancing next x, `step` returns after a bounded number of calls instead of looping.

@@ -70,6 +70,15 @@
 	private float nextSpawnWidth;
 	private final BouncingSprite heart;
 	private boolean heartRequested;
+
+	/** Segments created up front for each pool; a pool grows past this when it runs dry. */
+	private static final int INITIAL_POOL_SIZE = 5;
+
+	/**
+	 * Most spawn attempts updateBounds makes in one call. It only bounds a single frame; whatever is
+	 * still missing is spawned on the following frames.
+	 */
+	private static final int MAX_SPAWNS_PER_STEP = 16;
 
 	/** Queried by the player as its grounded state. */
 	public abstract boolean isPlayerDead();
@@ -187,7 +196,7 @@
 
         platforms = new Array<>();
         platformPool = new Array<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < INITIAL_POOL_SIZE; i++) {
         	platformPool.add(new LevelSegment());
         }
         platformSpawner = new LevelGenerator() {
@@ -205,7 +214,7 @@
         platformSpawner.reset();
         hazards = new Array<>();
         hazardPool = new Array<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < INITIAL_POOL_SIZE; i++) {
         	hazardPool.add(new NoteRow());
         }
         hazardSpawner = new PatternScheduler() {
@@ -251,6 +260,8 @@
     	host.resetActions();
     	player.setNormalSpeed();
         // scrollOffset is still 0, so the layers do not scroll during this priming pass.
+        // Besides priming positions and collision state, this first updateBounds fills the spawn
+        // span ahead of the camera, up to MAX_SPAWNS_PER_STEP attempts, not just one more segment.
         step(0.0f); // prime positions/collision state
         // Puts the player on the first type 6 item found. The return ends the constructor, so
         // nothing may be added after this loop.
@@ -265,11 +276,29 @@
         }
     }
 
-    /** Spawns ahead of the camera and derives cullX, left of which segments are recycled. */
+    /**
+     * Spawns ahead of the camera until the spawn cursor passes the right spawn edge, and derives cullX,
+     * left of which segments are recycled.
+     */
     private void updateBounds() {
-        // Spawn fresh segments ahead of the view.
-        if (this.nextSpawnX < world.position.x + world.viewportWidth * 0.75f * world.zoom) {
+        // One spawn per frame falls behind whenever the view widens faster than that, for example
+        // while the zoom eases out, and a skipped hazard spawns nothing at all. Keep spawning until
+        // the cursor is past the edge, bounded by MAX_SPAWNS_PER_STEP.
+        float spawnEdge = world.position.x + world.viewportWidth * 0.75f * world.zoom;
+        int spawns = 0;
+        int stalled = 0;
+        while (this.nextSpawnX < spawnEdge && spawns < MAX_SPAWNS_PER_STEP) {
+            float before = this.nextSpawnX;
             advanceSpawn();
+            spawns++;
+            // A skipped hazard leaves the cursor in place once, and the platform that follows moves
+            // it. Two calls in a row without progress mean the spawners are not advancing it, so
+            // stop for this frame instead of spinning.
+            if (this.nextSpawnX > before) {
+                stalled = 0;
+            } else if (++stalled >= 2) {
+                break;
+            }
         }
         // Segments left of cullX fall off and are recycled.
         this.cullX = world.position.x - world.viewportWidth * 0.75f * world.zoom;
@@ -499,6 +528,12 @@
      * the heart on a random mirrored item of the newest segment.
      */
     private void spawnPlatform() {
+    	// The pool only holds culled segments plus the ones primed up front. When more segments are
+    	// alive than that, as with a wide zoomed-out view, give the spawner a fresh segment instead
+    	// of an empty pool. Culled segments return here, so the pool settles at the peak count.
+    	if (platformPool.isEmpty()) {
+    		platformPool.add(new LevelSegment());
+    	}
     	platformSpawner.generate(platformPool, platforms, nextSpawnX, nextSpawnWidth);
 		// Marks the last spawn as a platform, so the next advanceSpawn may place a hazard row
 		// instead.
@@ -554,6 +589,10 @@
     /** Delegates a hazard spawn to the level-keyed {@link PatternScheduler}, records the new spawn cursor and,
      *  if a heart was requested, places the heart on a random mirrored item of the newest row. */
     private void spawnHazard() {
+		// Same as for platforms: a dry pool gets a fresh row rather than being handed over empty.
+		if (hazardPool.isEmpty()) {
+			hazardPool.add(new NoteRow());
+		}
 		hazardSpawner.advance(hazardPool, hazards, nextSpawnX, nextSpawnWidth);
 		lastWasPlatform = false;
         this.nextSpawnX = hazardSpawner.getLastRightEdge();
